The controlling area only ever works with the application's StandardDrilling component, even though callers are handed the general Drilling type. An application that wants a second drilling, say one over budget figures, has no way to offer it through the area. Let an application add further drillings to the area under names of their own, list them, choose which one is in use and take them out again. Interested code should be able to learn when the drilling in use changes. Without any choice made, the area must behave as it does today, using the standard drilling.

The area hands out a Drilling, but the only thing it can ever hand out is what the application returns for StandardDrilling.class. The return type promises an abstraction while the body fixes one implementation. There is a single private field for it, and nothing that fills that field apart from the lazy lookup inside getDrilling.

This matters because getDrilling is the junction for the whole drill tree. DrillNode, AbstractDrillDimensionNode, FiguresNode and TimePeriodsNode all ask the area for their drilling instead of going to the application themselves. If the area can switch, those nodes follow on their next call without being touched, which makes the area the right home for the choice.

The first alternative I consider is a plain setter that overwrites the existing field. It is short, but it mixes up two things: the cached result of the lookup and a deliberate choice. There would be no list to offer to a user, and going back to the standard drilling would mean setting null and relying on the lookup to run again.

The second alternative is to pass a different class to getComponentOfType. That depends on how the method's generics are declared, which I would have to check, and it would still allow only one drilling per implementing class. Two drillings of the same class over different figures is exactly the case I expect to be wanted, so I register instances under names.

So I keep the drilling field as the cache for the standard component and put a LinkedHashMap of registered drillings beside it, plus the name of the selected one. A null selected name means the standard drilling. The getter checks that name first, and when it is null it goes on to the same null check and lookup as before, including the retry when the application has no such component yet. The insertion order of the map gives a stable listing, with the standard entry always first.

The standard drilling needs a name as well, or nobody could select it again. I reserve "standard" for it. Registering under that name is refused with an IllegalArgumentException, and so is registering under a name already taken. Silently replacing an entry would be risky: if that entry were the selected one, the drilling in use would change without anybody being told.

Take an application whose StandardDrilling component is S, and a second drilling B. Under the present lines getDrilling gives S on the first call and on every later one, and B cannot be reached through the area. Under the new lines, registering B as "budget" leaves getDrilling at S and makes the list of names standard, budget. Selecting "budget" makes getDrilling return B, and selecting "standard" brings back S from the cache.

Selecting an unknown name, "forecast" for instance, throws an IllegalArgumentException and leaves the selection where it was, because the check comes before any assignment. A null name takes the same path, since the list never contains null. Selecting the name that is already in use returns early and notifies nobody.

Removal needs care when the entry is the one in use. If I only took it out of the map, the getter would find nothing under the selected name and return null to the nodes. So unregistering first selects the standard drilling when the names match, which also sends the notification, and only then drops the entry. Unregistering "standard" or an unknown name changes nothing, as neither is in the map.

Notification is needed because nodes that are already built probably hold children derived from the former drilling, and the area cannot know how each view wants to refresh. I use PropertyChangeSupport from the JDK, which carries the old and the new value and spares me a listener type of my own. It stays silent when both values are equal and not null, so switching between two names for the same instance sends no event, which is correct as the drilling in use has not changed. The add and remove methods carry Drilling in their names so that they are unlikely to collide with anything inherited.

To report the old value, selecting a drilling calls the getter before it switches. That may trigger the lookup of the standard component a little earlier than otherwise, but it is the same lookup with the same cache. If the application has no standard component, the old value in the event is simply null, and a listener has to allow for that.

Initialisation and restored state deserve a thought too. The getter touches the map only once a name has been selected, so a call made before the new fields are set up still ends in the old lookup. The same holds if an area is ever restored from a serialized form written without these fields; the getter works there, although registering would fail on the missing map. I keep the name of the existing field for the same reason. The comment at the top and the one on the getter speak only of the lazy lookup, so both have to mention the selection.

A test should pin down that an untouched area returns the standard component and still retries after a null lookup. Beyond that it should cover the order of the names, the switch to a registered drilling and back, the refusals for a duplicate, reserved, null or unknown name, and the fall back to the standard drilling when the selected one is removed. A recording listener should see exactly one event per real change, with the right old and new values, and none when the current name is selected again.

@@ -1,8 +1,9 @@
 /*
  * Registers the controlling area under the areas build key with its name, caption, access key and
  * the colour red. In servlet applications it adds a DrillNode child. Action events are passed to
- * an ActionListenerHelper, and the drilling component is looked up lazily. Charts, chart document
- * type and parameter view are all null.
+ * an ActionListenerHelper. The StandardDrilling component is looked up lazily and is in use until
+ * another registered drilling is selected by name. Charts, chart document type and parameter view
+ * are all null.
  */
 package com.cyteto.v20.controlling;
 
@@ -25,8 +26,12 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControllingArea extends AbstractArea implements ApplicationComponent  {
 
@@ -40,11 +45,25 @@
 
   public static final LocalizedString CAPTION = new LocalizedString( "Controlling", "Controlling" );
 
+  /** Reserved name of the drilling provided by the application's StandardDrilling component. */
+  public static final String STANDARD_DRILLING = "standard";
+
+  /** Property name of the events sent when the drilling in use changes. */
+  public static final String DRILLING_PROPERTY = "drilling";
+
 
   private ActionListenerHelper actionListenerHelper = new ActionListenerHelper( this );
 
 
+  /** The cached StandardDrilling component. */
   private Drilling drilling;
+
+  private final Map<String, Drilling> registeredDrillings = new LinkedHashMap<String, Drilling>();
+
+  /** Null while the standard drilling is selected. */
+  private String selectedDrillingName;
+
+  private final PropertyChangeSupport drillingListeners = new PropertyChangeSupport( this );
 
 
   /**
@@ -103,10 +122,14 @@
 
   
   /**
-   * Looks up the StandardDrilling component on first use and caches it. If the lookup returns
-   * null, it is tried again on the next call.
+   * Returns the selected drilling. For the standard drilling, the StandardDrilling component is
+   * looked up on first use and cached. If the lookup returns null, it is tried again on the next
+   * call.
    */
   public Drilling getDrilling() {
+    if ( selectedDrillingName != null ) {
+      return registeredDrillings.get( selectedDrillingName );
+    }
     if ( drilling == null ) {
       drilling = application.getComponentOfType( StandardDrilling.class );
     }
@@ -115,6 +138,60 @@
   
 
   /**
+   * Offers a further drilling under a name that is not in use yet. It is not selected by this.
+   */
+  public void registerDrilling( String name, Drilling newDrilling ) {
+    if ( name == null || newDrilling == null ) {
+      throw new IllegalArgumentException( "Name and drilling are required" );
+    }
+    if ( getDrillingNames().contains( name ) ) {
+      throw new IllegalArgumentException( "Drilling name already in use: " + name );
+    }
+    registeredDrillings.put( name, newDrilling );
+  }
+
+
+  /**
+   * Removes a registered drilling. If it is selected, the standard drilling is selected first.
+   */
+  public void unregisterDrilling( String name ) {
+    if ( getSelectedDrillingName().equals( name ) ) {
+      selectDrilling( STANDARD_DRILLING );
+    }
+    registeredDrillings.remove( name );
+  }
+
+
+  /**
+   * The standard drilling comes first, the others follow in the order of their registration.
+   */
+  public List<String> getDrillingNames() {
+    List<String> names = new ArrayList<String>();
+    names.add( STANDARD_DRILLING );
+    names.addAll( registeredDrillings.keySet() );
+    return names;
+  }
+
+
+  public String getSelectedDrillingName() {
+    return selectedDrillingName == null ? STANDARD_DRILLING : selectedDrillingName;
+  }
+
+
+  public void selectDrilling( String name ) {
+    if ( !getDrillingNames().contains( name ) ) {
+      throw new IllegalArgumentException( "Unknown drilling: " + name );
+    }
+    if ( name.equals( getSelectedDrillingName() ) ) {
+      return;
+    }
+    Drilling previous = getDrilling();
+    selectedDrillingName = STANDARD_DRILLING.equals( name ) ? null : name;
+    drillingListeners.firePropertyChange( DRILLING_PROPERTY, previous, getDrilling() );
+  }
+
+
+  /**
    * Both hooks do nothing, so no extra step runs before an action or a child action.
    */
   @Override
@@ -125,4 +202,14 @@
   @Override
   protected void beforeChildAction() {
   }
+
+
+  public void addDrillingListener( PropertyChangeListener listener ) {
+    drillingListeners.addPropertyChangeListener( listener );
+  }
+
+
+  public void removeDrillingListener( PropertyChangeListener listener ) {
+    drillingListeners.removePropertyChangeListener( listener );
+  }
 }
